The +44 mobile check in PTRateUtils is harder to follow than it needs to be. It sets up libphonenumber twice and parses a "+"-prefixed string in two places, and the two parse failures are handled differently: one silently, one with a printed stack trace. The literal "+44" is repeated, and the original "starts with +" test is recomputed from the prepared number halfway through. I'd like the method simplified so each decision appears once and reads plainly. Results for every number must stay exactly as they are today, since the contact screens depend on this check.

Today `isMobileNumberForSupportedVarient` does its parsing in two places. When the prepared number starts with "+", it creates a `PhoneNumberUtil` inside a try block and parses the number. It swallows any `Exception` and returns false if nothing came back. Later it creates a second `PhoneNumberUtil`, outside any try. It parses "+" plus the national part again, catches only `NumberParseException` and prints its stack trace. Both steps do the same thing: parse a "+" string with an empty region, or give up. Because they are written separately, they disagree about what a failure means.

Other parts are duplicated too. The "+44" literal appears three times. Whether the input was international is worked out once by `data.startsWith("+")` and then again later as `number.getPhoneNumber().startsWith("+")`, after `data` has been reassigned. That is why the second test has to reach back to `number`. Also `dc` and `fullNumber` are declared together at the top as null, although `fullNumber` only matters inside the +44 block.

My plan has four parts. First, a private helper that parses a "+" string with the given `PhoneNumberUtil` and returns null on `NumberParseException`. Second, a single `PhoneNumberUtil` created right after the empty-number check, which both paths reach anyway. Third, a boolean `international` taken from `data` before it is reassigned. Fourth, a constant for the +44 dialing code. `dc` becomes a plain local assigned in both branches, and `fullNumber` moves into the block that uses it. `dc.startsWith` against the constant is computed once as `ukDialingCode`, because both the shortcut and the prefix-list block ask it.

I considered catching `Exception` in the helper to mirror the first parse. But `parse` declares only `NumberParseException`. Widening the second call site to swallow runtime errors would hide real faults there. Narrowing the first site to the declared exception loses nothing a caller can rely on. The printed stack trace for an unparseable reparse goes away. A number that is not international-looking after stripping is an ordinary outcome, not an error. I also left the `startsWith` comparison on the reparsed country code as it is. Country codes are prefix-free, so it is equivalent to an integer comparison. But keeping the string form against the same constant keeps the shortcut easy to compare with the `dc` test next to it.

The helper's return value replaces the first block's null check one for one: a null result still returns false before any dialing-code logic runs. In the second spot, a null result just skips the shortcut and falls through to the prefix list, as the catch did before. There is one subtle shift. The `PhoneNumberUtil` is now built outside any try, even on the "+" path. Before, a failure in `createInstance` on that path returned false, while on the other path it already propagated. Both callers pass their own activity as the context, so construction should not fail in practice.

Two examples show the results stay the same, assuming `prepareNumber` leaves the digits as typed. For "447700900123" on a device whose dialing code is "+44", the number is not international and does not start with "+44", so `data` stays whole. The reparse of "+447700900123" gives country 44, and `!international` makes the method return true, both before and after. For "+33612345678", `dc` becomes "+33" and `data` becomes "612345678". The reparse of "+612345678" gives country 61, so the shortcut fails. `ukDialingCode` is false, so the result is false in both versions.

The comment block on the method still describes the behaviour accurately, including the "+447700900123" case. That case reparses to country 7 and reaches the prefix list, where an empty list accepts the number. The empty-list acceptance and the per-code `length() > 1` guard stay untouched inside the +44 block. Only the `fullNumber` declaration moves there.

A test should pin down several cases. First, the two examples above. Second, a "+44" number whose national part reparses to a non-44 code, which must return true through the prefix list or an empty list. Third, an unparseable "+" input, which must still return false. Fourth, a non-"+" input on a non-UK device that reparses to 44, which must still return true because it was not international.

@@ -16,6 +16,8 @@
 
 public class PTRateUtils extends RateUtils{
 
+    private static final String UK_DIALING_CODE = "+44";
+
     /**
      * A number starting with "+" is split by libphonenumber into country code and national number;
      * otherwise the device dialing code is used and stripped if present. Parsing "+" plus the
@@ -25,22 +27,18 @@
      */
     public static boolean isMobileNumberForSupportedVarient(Activity activity, String cli) {
 
-        String dc = null, fullNumber = null;
-
         PhoneNumber number = ContactUtils.prepareNumber(activity, cli);
         String data = number.getPhoneNumber();
 
         if (data.length() == 0)
             return false;
 
-        if (data.startsWith("+")) {
-            Phonenumber.PhoneNumber phoneNumber = null;
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(activity);
-                phoneNumber = phoneUtil.parse(data, "");
-            } catch (Exception ex) {
+        boolean international = data.startsWith("+");
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(activity);
+        String dc;
 
-            }
+        if (international) {
+            Phonenumber.PhoneNumber phoneNumber = parseInternational(phoneUtil, data);
 
             if (phoneNumber == null)
                 return false;
@@ -55,22 +53,17 @@
             }
         }
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(activity);
-        Phonenumber.PhoneNumber phoneNumber1 = null;
-        try {
-            phoneNumber1 = phoneUtil.parse("+" + data, "");
-            String d = "+" + phoneNumber1.getCountryCode();
+        boolean ukDialingCode = dc.startsWith(UK_DIALING_CODE);
 
-            if (d.startsWith("+44") && (dc.startsWith("+44") || !number.getPhoneNumber().startsWith("+"))) {
-                return true;
-            }
-        } catch (NumberParseException e) {
-            e.printStackTrace();
+        Phonenumber.PhoneNumber reparsed = parseInternational(phoneUtil, "+" + data);
+        if (reparsed != null && ("+" + reparsed.getCountryCode()).startsWith(UK_DIALING_CODE)
+                && (ukDialingCode || !international)) {
+            return true;
         }
 
-        if (dc.startsWith("+44")) {
+        if (ukDialingCode) {
             ArrayList<String> codes = getMobileCodesForDialingCode(activity, dc);
-            fullNumber = dc.replace("+", "") + data;
+            String fullNumber = dc.replace("+", "") + data;
             if (codes.size() == 0)
                 return true;
 
@@ -87,5 +80,17 @@
         return false;
     }
 
+    /**
+     * Parses a number written with a leading "+", returning null when libphonenumber cannot
+     * make sense of it.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(PhoneNumberUtil phoneUtil, String number) {
+        try {
+            return phoneUtil.parse(number, "");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
 
 }
